When any image in a push notification fails to download (the large icon, the big-picture image or its big icon, or the custom background), building the notification throws and the notification is not shown at all. That is right when the image is essential, but for many messages a plain notification is better than none. Callers should be able to ask for a lenient build: failed images are left out and the notification is shown without them, falling back to sensible text styles. Existing callers must keep today's behaviour, where a failed image fails the build.

Every image in this builder is fetched synchronously with ImageDownloader, and each place that checks the result has the same shape: if the bitmap is non-null it goes into the notification, otherwise an ImageDownloadException is thrown. That happens in four spots: the big icon and the big picture inside buildBigPictureStyle, the large icon at the end of setIcons, and the background image in setCustomContent. Because setContentAndStyle and setIcons run early in build(), any one of those failures ends the whole build and the caller gets no Notification.

The result is all-or-nothing. A broken large-icon URL, which only affects a decoration in the corner of the notification, costs the user the entire message. I want to keep that strict behaviour as the default, because callers construct the builder with three arguments today and a test probably relies on a missing image making build() throw. So the change is an opt-in: a second constructor that takes a boolean, with the existing three-argument constructor delegating to it with false.

The simplest way to keep the four failure sites consistent is one private helper that takes the exception message. When the option is off it throws ImageDownloadException with exactly that message, so the exception type and text stay what they are now at every site. When the option is on it logs the message through Logger.info, which the class already uses for the download size, and returns so the caller can continue. Each site then decides what "continue without the image" means for it.

For the large icon in setIcons and the big icon in buildBigPictureStyle, continuing just means not calling setLargeIcon or bigLargeIcon. The small icon has already been chosen by then, so the notification stays valid.

The big picture needs more thought. A BigPictureStyle without a picture is pointless, so on a failed picture, when the option is on, buildBigPictureStyle returns null. The byte-count logging stays before the check, so it still runs even when the download returned null, as the existing comment says. In setContentAndStyle the precedence currently uses an if/else-if: an image URL means big-picture style, and only without one are big title or big content considered. I turn the second branch into a separate check guarded by style being null. In strict mode buildBigPictureStyle either returns a style or throws, so style is non-null whenever an image URL was present and the big-text branch is skipped exactly as before. In lenient mode a dropped picture lets the big-text style apply if there is a big title or big content, and otherwise no style is set.

I considered making the failed-picture case fall back to an empty BigPictureStyle carrying only the big title and summary, but on most devices that expands to nothing useful, whereas the big-text style already has fallbacks to the collapsed title and content, which is what a user would expect to read.

The background image follows the same pattern. setCustomContent becomes a method that returns whether it installed the RemoteViews layout. On success it sets the content and returns true; on a failed download in lenient mode it returns false without touching the builder. The caller then uses the condition "not custom content, or custom content could not be set" to decide whether to call setContentTitle and setContentText. In strict mode setCustomContent returns true or throws, so the standard title and text are still set only when there is no background URL, as before. It is private, so changing its return type affects nobody else.

Take a message whose image URL points to a missing file, with big content "Details", no big title, no big icon, built with the three-argument constructor. Today build() logs the downloaded byte count and then throws ImageDownloadException with "Downloading pushe_custom_notification image failed". After the change the same call does the same, since the helper throws that message when the option is off. Built with the option on, the byte count is logged, the failure is logged, buildBigPictureStyle returns null, and setContentAndStyle builds a big-text style with the title from getTitle() and the body "Details". build() then goes on to lights, actions, sound, ongoing and priority and returns a notification.

A second case: the large icon URL fails but everything else is fine. Today setIcons throws "Downloading pushe_custom_notification large image icon failed". With the option on, the notification is built with its small icon and no large icon.

Edge cases: if both the big icon and the picture fail in lenient mode, the big icon is skipped, then the picture fails and the method returns null; the big-icon download was wasted, but the result is correct. If the picture fails and neither big title nor big content is set, no style is applied, which matches what the code does today for a message without an image. Order of work does not change: the big icon is still fetched before the picture, and the background before the ticker is set.

Several comments become false and need mending: the class header claim that a missing bitmap always throws out of build(), the comment in setContentAndStyle about the download throwing, the precedence comment, the note in buildBigPictureStyle's Javadoc about the big-icon failure, the comment about the byte count being logged before the exception is thrown, the setIcons comment about the large icon failing the build, setCustomContent's Javadoc, and build()'s Javadoc. The new field gets its own comment describing what lenient mode does at each site.

No format or protocol changes: the intents, their extras, request codes and the priority mapping are untouched, and the exception messages are the same strings. The compat builder is a separate class and probably deserves the same option later, but this class stands on its own.

Tests should pin down both modes. With the three-argument constructor, a missing image must still throw ImageDownloadException. With the option on, the same message must build a notification whose extras carry the big text rather than a picture, and a failed large icon must yield a notification without a large icon. A successful image with the option on should produce the same notification as with it off.

@@ -3,7 +3,9 @@
  * filling the same fields as the compat builder. build() creates one builder and passes it through
  * the setters in order: response PendingIntents, content and expanded style, icons, LED, buttons,
  * sound, the ongoing flag and finally a priority mapped onto the five framework constants. Images
- * are downloaded synchronously, and a missing bitmap throws ImageDownloadException out of build().
+ * are downloaded synchronously. By default a missing bitmap throws ImageDownloadException out of
+ * build(); a builder created with dropFailedImages set instead leaves the failed image out and
+ * shows the notification without it.
  * While the big picture downloads, the app's received byte count is sampled before and after, and
  * the difference is logged. Every user response becomes a service intent for
  * NotificationResponseTask keyed by the notification id and the original message id.
@@ -41,11 +43,23 @@
      * intents.
      */
     private int notificationId;
+    /**
+     * When false, the default, any image that fails to download throws ImageDownloadException out
+     * of build(). When true, the failed image is left out: a failed large icon or big icon is
+     * skipped, a failed big picture falls back to the big-text style (or no style), and a failed
+     * background falls back to the standard title and text.
+     */
+    private boolean dropFailedImages;
 
     public FrameworkNotificationBuilder(Context context, NotificationData data, int notificationId) {
+        this(context, data, notificationId, false);
+    }
+
+    public FrameworkNotificationBuilder(Context context, NotificationData data, int notificationId, boolean dropFailedImages) {
         this.context = context;
         this.data = data;
         this.notificationId = notificationId;
+        this.dropFailedImages = dropFailedImages;
     }
 
     /**
@@ -121,11 +135,10 @@
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private void setContentAndStyle(Notification.Builder builder) throws ImageDownloadException {
         // A non-empty background image URL replaces the standard title and text with the custom
-        // RemoteViews layout.
+        // RemoteViews layout. If its download fails while dropFailedImages is set, setCustomContent
+        // returns false and the standard title and text are used instead.
         boolean customContent = this.data.getBackgroundImageUrl() != null && !this.data.getBackgroundImageUrl().isEmpty();
-        if (customContent) {
-            setCustomContent(builder);
-        } else {
+        if (!customContent || !setCustomContent(builder)) {
             builder.setContentTitle(this.data.getTitle());
             builder.setContentText(this.data.getContent());
         }
@@ -133,16 +146,17 @@
             builder.setTicker(this.data.getTicker());
         }
 
-        // Precedence: a non-empty image URL gives big-picture style; otherwise a non-empty big
-        // title or big content gives big-text style; with none of these no style is applied.
+        // Precedence: a non-empty image URL gives big-picture style; otherwise, or when the picture
+        // is dropped after a failed download, a non-empty big title or big content gives big-text
+        // style; with none of these no style is applied.
         Notification.Style style = null;
         if (this.data.getImageUrl() != null && !this.data.getImageUrl().isEmpty()) { // big image exists
             // The download can throw here after title and ticker are set; build() then returns
-            // nothing.
+            // nothing. With dropFailedImages set, a failed picture gives null instead.
             style = buildBigPictureStyle();
-        } else if ((this.data.getBigTitle() != null && !this.data.getBigTitle().isEmpty()) || (this.data.getBigContent() != null && !this.data.getBigContent().isEmpty())) {
+        }
+        if (style == null && ((this.data.getBigTitle() != null && !this.data.getBigTitle().isEmpty()) || (this.data.getBigContent() != null && !this.data.getBigContent().isEmpty()))) {
             style = buildBigTextStyle();
-
         }
         if (style != null)
             builder.setStyle(style);
@@ -150,7 +164,9 @@
 
     /**
      * The big title is set only when non-empty, with no fallback to the collapsed title. The big
-     * icon downloads first, so its failure throws before the picture is fetched.
+     * icon downloads first, so its failure throws before the picture is fetched. With
+     * dropFailedImages set, a failed big icon is only skipped, and a failed picture makes this
+     * return null so the caller can fall back to the big-text style.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private Notification.Style buildBigPictureStyle() throws ImageDownloadException {
@@ -168,7 +184,7 @@
             if (bigIconBitmap != null) {
                 bigPictureStyle.bigLargeIcon(bigIconBitmap);
             } else {
-                throw new ImageDownloadException("Downloading pushe_custom_notification big icon failed");
+                handleImageFailure("Downloading pushe_custom_notification big icon failed");
             }
         }
         // From setContentAndStyle this test repeats the caller's, so the branch always runs on
@@ -181,12 +197,13 @@
 
             // Example: 120000 bytes before and 185000 after logs 65000 Bytes.
             Logger.info("DOWNLOADED IMG SIZE = " + (TrafficStats.getUidRxBytes(ConnectivityReceiver.getUid(context, context.getApplicationContext().getPackageName()))-startBytes) + " Bytes");
-            // The byte count is logged even when the download returned null, before the exception
-            // is thrown.
+            // The byte count is logged even when the download returned null, before the failure
+            // is handled.
             if (imageBitmap != null) {
                 bigPictureStyle.bigPicture(imageBitmap);
             } else {
-                throw new ImageDownloadException("Downloading pushe_custom_notification image failed");
+                handleImageFailure("Downloading pushe_custom_notification image failed");
+                return null;
             }
         }
         return bigPictureStyle;
@@ -223,14 +240,15 @@
 
         }
 
-        // A failed large-icon download throws and fails the whole build.
+        // A failed large-icon download throws and fails the whole build, unless dropFailedImages
+        // is set, in which case the notification is built without a large icon.
         if (useLargeIcon) {
             ImageDownloader imageDownloader = new ImageDownloader();
             Bitmap bitmap = imageDownloader.download(this.data.getIconUrl());
             if (bitmap != null) {
                 builder.setLargeIcon(bitmap);
             } else {
-                throw new ImageDownloadException("Downloading pushe_custom_notification large image icon failed");
+                handleImageFailure("Downloading pushe_custom_notification large image icon failed");
             }
         }
     }
@@ -291,25 +309,41 @@
 
     /**
      * Uses the pushe_custom_notification layout as the content, with the downloaded background in
-     * pushe_notif_bkgrnd_image. A null bitmap throws before setContent.
-     */
-    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
-    private void setCustomContent(Notification.Builder builder) throws ImageDownloadException {
+     * pushe_notif_bkgrnd_image. A null bitmap throws before setContent, or with dropFailedImages
+     * set leaves the content untouched and returns false. Returns true once the layout is set.
+     */
+    @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
+    private boolean setCustomContent(Notification.Builder builder) throws ImageDownloadException {
         RemoteViews remoteView  = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
         ImageDownloader imageDownloader = new ImageDownloader();
         Bitmap imageBitmap = imageDownloader.download(this.data.getBackgroundImageUrl());
         if (imageBitmap != null) {
             remoteView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, imageBitmap);
         } else {
-            throw new ImageDownloadException("Downloading pushe_custom_notification big icon failed");
+            handleImageFailure("Downloading pushe_custom_notification big icon failed");
+            return false;
         }
 
         builder.setContent(remoteView);
+        return true;
+    }
+
+    /**
+     * Handles an image that failed to download. Without dropFailedImages it throws
+     * ImageDownloadException with the given message; with it the failure is logged and the caller
+     * carries on without the image.
+     */
+    private void handleImageFailure(String message) throws ImageDownloadException {
+        if (!this.dropFailedImages) {
+            throw new ImageDownloadException(message);
+        }
+        Logger.info(message + "; showing the notification without this image");
     }
 
     /**
      * Only setContentAndStyle and setIcons can throw, and they run before lights, actions, sound,
-     * ongoing and priority.
+     * ongoing and priority. With dropFailedImages set, image failures no longer throw, so build()
+     * returns a notification without the images that failed.
      */
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     @Override
